The way the visitor dashboard finds and reads its views is hard to maintain. The required children are looked up in conditions nested nine deep, with a separate variable tracking which id to report, so one slip when a view is added can name the wrong id. Every later read of a bound view then repeats its own cast. Make the lookup flat and state each view's type once for the fragment's own reads. Users should notice nothing: the same views stay required, in the same order, with the same failure message, and the binding other classes read stays as it is.

The body of onCreateView inflates the layout and then walks through nine required children. Each lookup sits inside the success branch of the previous one, so the code that finally fills FragmentVisitorDashboardBinding is nine conditions deep. The only thing that differs from level to level is an id and a type, yet every level costs an assignment, a cast, a condition and a closing brace.

The more serious weakness is missingId. It is set to the next id just before each lookup, and the failure message at the bottom uses whatever value it last held. Nothing ties the variable to the lookup it describes. If someone adds a view and forgets the assignment, or copies the wrong id into it, the screen still fails when that child is missing, but the message names a different view. That is the sort of mistake that shows up only when somebody is already chasing a broken layout.

The second half of the awkwardness is on the reading side. After the views have been found with their proper types, onViewCreated and onVisitorChanged cast them again at each use: the pager and the tab layout twice each, and the mode image, tips image, action text, banner and empty layout once each. That makes nine casts for seven views. If the type of one changes in the layout, there are up to three lines to correct instead of two, and the compiler does not connect them.

I want each lookup to carry its own id into the failure report. So I write a small private function, findRequiredView, which takes the root and the id, does the same ViewFinder.findChildViewById call, and on a null result calls ThrowHelper.fail with the message built from that very id. Because the id that is searched for and the id that is reported are the same parameter, they cannot drift apart, and missingId has no reason to exist.

The present code has a return null after ThrowHelper.fail, with a comment saying it is reached only if that call returns. I keep that allowance rather than assume the call always throws. The function therefore returns a nullable result, and onCreateView follows each lookup with an elvis return of null. If the failure helper throws, the return is never reached; if it does return, onCreateView gives back null just as it does today, and no later lookup runs.

The type has to be checked inside the function, and that decides its shape. With an ordinary type parameter, a cast to T would be unchecked, and a child of the wrong class would slip through the lookup and fail only where the caller uses the result. Making the function inline with a reified T keeps the cast real, so a toolbar that is some other kind of view still raises a ClassCastException at its own lookup, as the explicit cast to Toolbar does now.

Order matters as much as the message. Today the first missing child in the sequence is the one reported, so I keep the sequence exactly: fragment_viewpager, mode_imageview, no_result_action_textview, no_result_layout, no_result_title_textview, tips_imageview, title_banner_textview, title_tablayout, toolbar. The title text view and the toolbar stay presence checks whose results are not kept. The cast of the root to LinearLayout also stays after all nine lookups, so a layout with two faults fails on the same one as before.

Take a layout that lacks only title_tablayout. Under the present lines, seven lookups succeed, missingId becomes R.id.title_tablayout, the TabLayout lookup gives null, control falls out through all the closing braces, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same seven lookups succeed, the eighth call finds null and builds the same message from the id it was given. The binding is not assigned in either case.

Now take a layout that lacks both mode_imageview and toolbar. Today the second condition fails with missingId at R.id.mode_imageview, and the toolbar is never looked for. In the flat form the second call reports R.id.mode_imageview and, if the failure helper comes back, the elvis return leaves onCreateView at once. The toolbar is not mentioned in either version, which is what I want from an unchanged contract.

For the reading side I add private extension properties on FragmentVisitorDashboardBinding, one per stored view, each holding the single cast. The existing blocks in onViewCreated and onVisitorChanged can keep their binding parameter and simply ask for binding.pagerView or binding.tabsView. The property names have to differ from the binding's own members, because a member wins over an extension of the same name in Kotlin and the accessor would then be silently ignored.

I considered keeping the typed views in lateinit fields of the fragment instead. That would give a second set of references to the same views, to be filled in step with viewBinding, which swaps one synchronisation burden for another. Accessors that read the binding each time store nothing. Giving the binding class itself stricter property types might be neater still, but other classes take this fragment and probably read its viewBinding, so that belongs to a wider piece of work. The property therefore stays public and is filled with the same seven views.

The behaviour in the callbacks should not move. The mode image still takes its activated state from the visitor_view_mode preference with a default of true, so an absent key still gives view_mode_thumb. In onVisitorChanged, take an itemCount of 5, a promotionCount of 0 and the first page selected: the banner is visible because 5 plus 0 is above zero, and it remains so, since only the expression that yields the text view differs. With page 1 selected it is hidden both ways.

There is one lifecycle detail to respect. viewBinding is a lateinit property that is assigned only in onCreateView, and reading it too early throws. The accessors are extensions on the binding rather than properties that reach for viewBinding themselves, so a caller must already hold a binding to use one. They neither hide that rule nor add a new way to trip over it.

A test worth having inflates the real layout and checks that onCreateView returns the root and that all seven binding members are set. A second should remove one required child at a time and check that the reported resource name is that child's, including the two that are only checked for presence. A third removes two children and expects the earlier one in the sequence to be named. Together these pin down the ids, the order and the message.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows visitors in tabbed pages. onCreateView inflates the layout, checks that
- * each required child exists and stores the views in viewBinding. onViewCreated wires click
- * listeners, the pager and tabs, and the saved view mode, then observes the view model and
+ * each required child exists and stores the views in viewBinding, which the fragment then reads
+ * through typed accessors. onViewCreated wires click listeners, the pager and tabs, and the saved
+ * view mode, then observes the view model and
  * registers with the global visitor handler. onVisitorChanged then refreshes the banner, the empty
  * state and the tab titles from the handler's counts. onResume and onPause toggle the handler's
  * dashboard flag, and onDestroyView unregisters the listener.
@@ -42,6 +43,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: FragmentVisitorDashboardBinding
+
+    // Typed access to the views kept in the binding, so that each view's type is stated once for
+    // all reads in this fragment. The names differ from the binding's own members on purpose,
+    // because a member would win over an extension of the same name.
+    private val FragmentVisitorDashboardBinding.pagerView: ViewPager2
+        get() = pager as ViewPager2
+
+    private val FragmentVisitorDashboardBinding.modeView: ImageView
+        get() = modeImageView as ImageView
+
+    private val FragmentVisitorDashboardBinding.noResultActionView: TextView
+        get() = noResultActionTextView as TextView
+
+    private val FragmentVisitorDashboardBinding.noResultView: LinearLayout
+        get() = noResultLayout as LinearLayout
+
+    private val FragmentVisitorDashboardBinding.tipsView: ImageView
+        get() = tipsImageView as ImageView
+
+    private val FragmentVisitorDashboardBinding.titleBannerView: TextView
+        get() = titleBannerTextView as TextView
+
+    private val FragmentVisitorDashboardBinding.tabsView: TabLayout
+        get() = titleTabLayout as TabLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,60 +75,44 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_visitor_dashboard, container, false)
 
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.fragment_viewpager
-        val pager = ViewFinder.findChildViewById(R.id.fragment_viewpager, view) as ViewPager2?
-        if (pager != null) {
-            missingId = R.id.mode_imageview
-            val modeImageView = ViewFinder.findChildViewById(R.id.mode_imageview, view) as ImageView?
-            if (modeImageView != null) {
-                missingId = R.id.no_result_action_textview
-                val noResultActionTextView = ViewFinder.findChildViewById(R.id.no_result_action_textview, view) as TextView?
-                if (noResultActionTextView != null) {
-                    missingId = R.id.no_result_layout
-                    val noResultLayout = ViewFinder.findChildViewById(R.id.no_result_layout, view) as LinearLayout?
-                    if (noResultLayout != null) {
-                        missingId = R.id.no_result_title_textview
-                        // The title text view and the toolbar are only checked for presence and
-                        // are not kept in the binding.
-                        if ((ViewFinder.findChildViewById(R.id.no_result_title_textview, view) as TextView?) != null) {
-                            missingId = R.id.tips_imageview
-                            val tipsImageView = ViewFinder.findChildViewById(R.id.tips_imageview, view) as ImageView?
-                            if (tipsImageView != null) {
-                                missingId = R.id.title_banner_textview
-                                val titleBannerTextView = ViewFinder.findChildViewById(R.id.title_banner_textview, view) as TextView?
-                                if (titleBannerTextView != null) {
-                                    missingId = R.id.title_tablayout
-                                    val titleTabLayout = ViewFinder.findChildViewById(R.id.title_tablayout, view) as TabLayout?
-                                    if (titleTabLayout != null) {
-                                        missingId = R.id.toolbar
-                                        if ((ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?) != null) {
-                                            // Assumes the inflated root is a LinearLayout.
-                                            val root = view as LinearLayout
-                                            val binding = FragmentVisitorDashboardBinding()
-                                            binding.pager = pager
-                                            binding.modeImageView = modeImageView
-                                            binding.noResultActionTextView = noResultActionTextView
-                                            binding.noResultLayout = noResultLayout
-                                            binding.tipsImageView = tipsImageView
-                                            binding.titleBannerTextView = titleBannerTextView
-                                            binding.titleTabLayout = titleTabLayout
-                                            viewBinding = binding
-
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        // Reached only if ThrowHelper.fail returns.
-        return null
+        // The order decides which view is reported when several are missing. The title text view
+        // and the toolbar are only checked for presence and are not kept in the binding.
+        val pager = findRequiredView<ViewPager2>(view, R.id.fragment_viewpager) ?: return null
+        val modeImageView = findRequiredView<ImageView>(view, R.id.mode_imageview) ?: return null
+        val noResultActionTextView = findRequiredView<TextView>(view, R.id.no_result_action_textview) ?: return null
+        val noResultLayout = findRequiredView<LinearLayout>(view, R.id.no_result_layout) ?: return null
+        findRequiredView<TextView>(view, R.id.no_result_title_textview) ?: return null
+        val tipsImageView = findRequiredView<ImageView>(view, R.id.tips_imageview) ?: return null
+        val titleBannerTextView = findRequiredView<TextView>(view, R.id.title_banner_textview) ?: return null
+        val titleTabLayout = findRequiredView<TabLayout>(view, R.id.title_tablayout) ?: return null
+        findRequiredView<Toolbar>(view, R.id.toolbar) ?: return null
+
+        // Assumes the inflated root is a LinearLayout.
+        val root = view as LinearLayout
+        val binding = FragmentVisitorDashboardBinding()
+        binding.pager = pager
+        binding.modeImageView = modeImageView
+        binding.noResultActionTextView = noResultActionTextView
+        binding.noResultLayout = noResultLayout
+        binding.tipsImageView = tipsImageView
+        binding.titleBannerTextView = titleBannerTextView
+        binding.titleTabLayout = titleTabLayout
+        viewBinding = binding
+
+        return root
+    }
+
+    /**
+     * Looks up a child that the layout must contain and reports its id when it is missing. The
+     * type is reified, so a child of another type fails here and not at its first use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            ThrowHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        // Null only if ThrowHelper.fail returns.
+        return child
     }
 
     override fun onDestroyView() {
@@ -135,11 +145,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.let { binding ->
-            val viewPager = binding.pager as ViewPager2
-
-            (binding.tipsImageView as ImageView).setOnClickListener(ProfileViewClickListener(this, 0))
-
-            (binding.modeImageView as ImageView).let {
+            val viewPager = binding.pagerView
+
+            binding.tipsView.setOnClickListener(ProfileViewClickListener(this, 0))
+
+            binding.modeView.let {
                 // The saved mode defaults to true when the key is absent, and activated means
                 // thumbnail mode. For example, with no stored key the mode becomes
                 // view_mode_thumb.
@@ -150,7 +160,7 @@
                 it.setOnClickListener(ProfileViewClickListener(this, 1))
             }
 
-            (binding.noResultActionTextView as TextView).setOnClickListener(ProfileViewClickListener(this, 2))
+            binding.noResultActionView.setOnClickListener(ProfileViewClickListener(this, 2))
 
             viewPager.let {
                 // Swiping is disabled, so pages change only through the tabs or from code.
@@ -162,7 +172,7 @@
 
                 // Tab titles come from VisitorTabTitles, which is also reused in onVisitorChanged
                 // to retitle the tabs.
-                TabLayoutMediator(binding.titleTabLayout as TabLayout, it, VisitorTabTitles(this)).attach()
+                TabLayoutMediator(binding.tabsView, it, VisitorTabTitles(this)).attach()
             }
         }
 
@@ -180,7 +190,7 @@
         val visitorHandler = GlobalApplication.instance.visitorHandler
 
         viewBinding.let { binding ->
-            val currentPage = (binding.pager as ViewPager2).currentItem
+            val currentPage = binding.pagerView.currentItem
 
             // Three cases pick the banner text. With promotionCount 0 and itemCount 5, the first
             // string is formatted with 5. With 2 and 5, the second string is formatted with 5.
@@ -193,7 +203,7 @@
                 counts = getString(R.string.ids_renewal_01314)
             }
 
-            (binding.titleBannerTextView as TextView).let {
+            binding.titleBannerView.let {
                 // The strings are treated as HTML markup.
                 it.text = Html.fromHtml(counts, Html.FROM_HTML_MODE_LEGACY)
 
@@ -202,10 +212,10 @@
                 it.isVisible = visitorHandler.itemCount + visitorHandler.promotionCount > 0 && currentPage == 0
             }
 
-            (binding.noResultLayout as LinearLayout).isVisible = visitorHandler.totalRowCount <= 0
+            binding.noResultView.isVisible = visitorHandler.totalRowCount <= 0
 
             // The tabs' titles carry the counts, so they are titled again as the visits change.
-            (binding.titleTabLayout as TabLayout).let { tabs ->
+            binding.tabsView.let { tabs ->
                 for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.let { VisitorTabTitles(this).onConfigureTab(it, i) }
             }
         }
